When a load fails, the emoticon grid often misreports it. A logged-in user with an empty grid is told they have no favorites yet, and gets no way to retry. A failed pull-to-refresh over a filled grid says nothing at all.

A failed load that leaves the grid empty should show the existing error message with its retry button. For normal-category packages this should hold for logged-out users too, while logged-out favorites keep the login prompt. A failed swipe refresh over existing content should show the error message briefly and keep the content. Successful loads should behave as today.

The empty view is the only place where this grid explains itself, and updateEmptyState chooses the explanation. It takes no arguments, so it knows only what it can look up: whether adapter.list has items, what GetPhoneInfo.h() returns and whether UserInfoManager.isLogin() is true. Whether the request that just ended succeeded or failed is not among those inputs.

The callbacks do have that information, and they drop it. In both loadEmoticons and loadFavorites, onFail stops the swipe spinner, hides the progress bar and calls updateEmptyState(), which is the same call that onSuccess makes. From that point on, a server error and an account with nothing saved look identical.

Take a logged-in user whose favorites request fails while GetPhoneInfo.h() is true and the adapter is empty. Under the present lines the retry branch is skipped because GetPhoneInfo.h() is true, and the login branch is skipped because isLogin() is true. The final branch then shows k_not_collected with emoticons_fav_nofavyet. Someone who has saved favorites is told that there are none. With the new lines, findEmptyReason receives loadFailed = true and isFavorites = true and returns LOAD_FAILED, so the user sees error_html_tips and a button labelled error_html_retry.

The second gap appears when the grid already has content. Suppose the adapter holds 12 emoticons and the user pulls to refresh, but the request fails. Today updateEmptyState sees data.size > 0 and hides the empty view, so the spinner stops and nothing says that the 12 items are the old ones. Afterwards the same 12 items remain and a short Toast shows error_html_tips.

I pass the outcome into updateEmptyState as a parameter and do not store a lastLoadFailed field. A field would have to be reset at the start of each request and on each success, and a missed reset would show an error after a good load. A parameter belongs to exactly the callback that supplies it. The source is passed the same way because loadEmoticons and loadFavorites are public and can be called directly. In that case isFavoriteMode, which is true only after bind received -2, may not describe the request that just failed.

The order of the checks matters most for logged-out users. A favorites request without an account probably fails for exactly that reason, and a retry button would then lead nowhere. I therefore let a favorites failure count as LOAD_FAILED only when the user is logged in, and otherwise the login prompt appears as it does now. Normal-category packages are different, because a login notice about favorites does not explain why packages failed to load. Their failure leads to the retry screen whatever the login state is.

That choice has one side effect in onClick. The branch for a logged-in user on sub-tab -5 reselects the AllEmoticonView tab, and it is useful when the login prompt is still on display after the user has logged in. If a package load fails while the user is logged out, the screen now offers a retry, so the button reloads even on sub-tab -5. I accept this, since reloading is the direct answer to a failed load, and the branch itself stays for the cases where the login prompt is shown.

At present onClick recognises the retry screen by comparing the button's text with R.string.error_html_retry, and a comment warns that the two must stay equal. The failure screen uses the same label, so that comparison would still work. However, the code now has a proper name for what is on display, and basing the click on a translated label is fragile. I keep the reason in emptyReason and let onClick test for LOAD_FAILED. The other half of the condition, !GetPhoneInfo.h(), stays as it is.

For emptyReason to be trustworthy, it has to follow the view's visibility. Both places that hide the empty view at runtime, the filled-grid case and the retry click, therefore go through hideEmptyView, which also sets the reason to null. The field starts as null, so null consistently means that no empty screen is showing.

That meaning also decides when the Toast appears. After a failure, onLoadFailed first calls updateEmptyState and then shows the Toast only if emptyReason is null and fromSwip is true. If the grid is empty, the retry or login screen already explains the situation, and a Toast on top would only duplicate or contradict it. A retry click also passes true for fromSwip, but a second failure with an empty grid sets the reason again, so no Toast follows.

Loads with fromSwip false stay quiet when old content remains. FavouriteView sets up its lists with sub-tab -2 and loads them through loadData(true, false) for the current position, so a message there would appear during ordinary tab changes and not in answer to a pull. I want the Toast only where the user explicitly asked for fresh data. An empty grid still gets the retry screen in either case.

I reuse the k_not_wifi image and the error_html_tips text for every load failure. The image's name suggests a connection problem, which is not exact for a server error, but a separate drawable and translated strings would be a design decision beyond this need. ServerErrorTypes is passed to onFail and might allow finer messages later. I leave it unused, because one honest message with a retry already closes the gap.

One imprecision remains on purpose. A successful but empty package load for a logged-in user still ends on the no-favorites text, because that load did not fail and a retry screen would claim that it had. Successful loads otherwise keep their sequence: they stop the spinner, replace the adapter's data, hide the progress bar and refresh the empty state. For them loadFailed is false, so findEmptyReason makes the same choice as the present chain of conditions.

Tests should pin down findEmptyReason through the visible screen, with an empty adapter and GetPhoneInfo.h() true. Logged-in failures from both sources should show the retry label, a logged-out package failure should show it too, and a logged-out favorites failure should show the login notice. A successful empty favorites load while logged in must still show emoticons_fav_nofavyet. Clicking the retry button should hide the empty view and start another load. With a filled adapter, a failed load should keep the items, and the Toast should appear only when fromSwip is true.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +72,22 @@
     private var isFavoriteMode = false
 
     /**
+     * What the empty view currently tells the user, or null while it is hidden. onClick reads it
+     * to decide what the button does.
+     */
+    private var emptyReason: EmptyReason? = null
+
+    /**
+     * LOAD_FAILED offers a retry, NEED_LOGIN asks the user to log in, and NO_FAVORITES explains
+     * how to add favorites.
+     */
+    private enum class EmptyReason {
+        LOAD_FAILED,
+        NEED_LOGIN,
+        NO_FAVORITES
+    }
+
+    /**
      * Held per instance, so each view's clicks go to the listener given to its own bind.
      */
     private var sViewListener: SetViewListener? = null
@@ -98,16 +115,41 @@
     }
 
     /**
-     * The checks run in a fixed order. For example, with GetPhoneInfo.h() false and the user
-     * logged in, the retry screen wins, because the login check is never reached.
-     */
-    private fun updateEmptyState() {
+     * Decides what an empty grid means. The checks run in a fixed order. For example, with
+     * GetPhoneInfo.h() false and the user logged out, the retry screen wins, because the login
+     * check is never reached.
+     */
+    private fun findEmptyReason(loadFailed: Boolean, isFavorites: Boolean): EmptyReason {
+        return when {
+            !GetPhoneInfo.h() -> EmptyReason.LOAD_FAILED
+            // Favorites belong to an account, so without a login a retry would not help and the
+            // login screen is shown instead. Packages can be retried in either case.
+            loadFailed && (!isFavorites || UserInfoManager.isLogin()) -> EmptyReason.LOAD_FAILED
+            !UserInfoManager.isLogin() -> EmptyReason.NEED_LOGIN
+            else -> EmptyReason.NO_FAVORITES
+        }
+    }
+
+    /**
+     * Clears emptyReason together with the view, so that null always means nothing is shown.
+     */
+    private fun hideEmptyView() {
+        emptyView!!.visibility = GONE
+        emptyReason = null
+    }
+
+    /**
+     * loadFailed and isFavorites describe the request that has just ended. They only matter when
+     * the grid is empty, because existing content always hides the empty view.
+     */
+    private fun updateEmptyState(loadFailed: Boolean, isFavorites: Boolean) {
         val data = adapter.list
         if (data != null && data.size > 0) {
             // hide empty view
-            emptyView!!.visibility = GONE
+            hideEmptyView()
         } else {
             // show empty view
+            emptyReason = findEmptyReason(loadFailed, isFavorites)
             emptyView!!.visibility = VISIBLE
             // All four views are made visible first, so each branch only hides what it does not
             // use. Without this, a view hidden by an earlier call would stay hidden.
@@ -115,22 +157,20 @@
             emptyContent1!!.setVisibility(VISIBLE)
             emptyContent2!!.setVisibility(VISIBLE)
             emptyButton!!.setVisibility(VISIBLE)
-            if (!GetPhoneInfo.h()) {
-                // show no networking
+            if (emptyReason == EmptyReason.LOAD_FAILED) {
+                // show no networking or a failed request
                 emptyImageView!!.setImageResource(R.drawable.k_not_wifi)
                 emptyContent1!!.setText(resources.getString(R.string.error_html_tips))
-                // The retry screen is also recognised in onClick by the button's text, so this
-                // text must stay equal to R.string.error_html_retry.
                 emptyContent2!!.setVisibility(GONE)
                 emptyButton!!.setText(resources.getString(R.string.error_html_retry))
-            } else if (!UserInfoManager.isLogin()) {
+            } else if (emptyReason == EmptyReason.NEED_LOGIN) {
                 // show no login
                 emptyImageView!!.setImageResource(R.drawable.k_collection)
                 emptyContent1!!.setText(resources.getString(R.string.emoticons_fav_loginnotice))
                 emptyContent2!!.setVisibility(GONE)
                 emptyButton!!.setText(resources.getString(R.string.emoticons_categories_subcategory_purchased_emptylogin_btn))
             } else {
-                // show no favorite
+                // show no favorite, reached only when the load itself succeeded
                 emptyImageView!!.setImageResource(R.drawable.k_not_collected)
                 emptyContent1!!.setText(resources.getString(R.string.emoticons_fav_nofavyet))
                 emptyContent2!!.setText(resources.getString(R.string.emoticons_fav_addfavnotice))
@@ -226,9 +266,7 @@
                 // A failure leaves the adapter's current data in place, so the empty view appears
                 // only if that data was already empty.
                 override fun onFail(types: ServerErrorTypes?) {
-                    swipeRefreshLayout!!.setRefreshing(false)
-                    progressBar!!.visibility = GONE
-                    updateEmptyState()
+                    onLoadFailed(isFavorites = false, fromSwip = fromSwip)
                 }
 
                 override fun onSuccess(list: ArrayList<UIEmoticonPackageWithEmoticon>) {
@@ -239,9 +277,29 @@
                     adapter.notifyDataSetChanged()
                     // The progress bar is hidden once the load finishes, on success or failure.
                     progressBar!!.visibility = GONE
-                    updateEmptyState()
+                    updateEmptyState(loadFailed = false, isFavorites = false)
                 }
             })
+    }
+
+    /**
+     * Both sources report a failure here. An empty grid explains the failure in the empty view. A
+     * grid that still has content keeps it, and a failed swipe refresh is then reported by a
+     * short message.
+     */
+    private fun onLoadFailed(isFavorites: Boolean, fromSwip: Boolean) {
+        swipeRefreshLayout!!.setRefreshing(false)
+        progressBar!!.visibility = GONE
+        updateEmptyState(loadFailed = true, isFavorites = isFavorites)
+        // emptyReason is null only when the grid has content, so the message never appears on top
+        // of the retry or login screen.
+        if (fromSwip && emptyReason == null) {
+            Toast.makeText(
+                mContext,
+                resources.getString(R.string.error_html_tips),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun loadFavorites(showRefreshLayout: Boolean, fromSwip: Boolean) {
@@ -255,13 +313,11 @@
                 adapter.setList(mlist)
                 adapter.notifyDataSetChanged()
                 progressBar!!.visibility = GONE
-                updateEmptyState()
+                updateEmptyState(loadFailed = false, isFavorites = true)
             }
 
             override fun onFail(types: ServerErrorTypes?) {
-                swipeRefreshLayout!!.setRefreshing(false)
-                progressBar!!.visibility = GONE
-                updateEmptyState()
+                onLoadFailed(isFavorites = true, fromSwip = fromSwip)
             }
         })
     }
@@ -295,10 +351,10 @@
         try {
             if (v.id == R.id.empty_button) {
                 when {
-                    // The retry branch runs when GetPhoneInfo.h() is false or the button shows the
-                    // retry text. It hides the empty view and reloads with the spinner shown.
-                    !GetPhoneInfo.h() || emptyButton!!.text.toString() == resources.getString(R.string.error_html_retry) -> {
-                        emptyView!!.visibility = GONE
+                    // The retry branch runs when GetPhoneInfo.h() is false or the empty view shows
+                    // a failed load. It hides the empty view and reloads with the spinner shown.
+                    !GetPhoneInfo.h() || emptyReason == EmptyReason.LOAD_FAILED -> {
+                        hideEmptyView()
                         loadData(true, true)
                     }
                     // On the login screen the button does nothing unless the user is logged in and
